The approval list adapter keeps the views of whichever row it is binding in instance fields, and its helper methods quietly depend on those fields having just been set. That hidden ordering is fragile and makes the helpers hard to reason about. The code also repeats itself: the thumbnail branch for one image is copied for many, and button hiding and click registration are spelled out one view per line. Please simplify the adapter so each row is bound without shared state and the repetition goes away. What each row shows and which taps reach the host must not change.

Today convert starts by writing the row's views into adapter fields: img, the seven action TextViews and btnsBean. It then calls showImgsBySize, showBtnsByBtns and showBtnsByType, and none of these receives the views it works on. They read the fields instead. The field comment and the file header both have to warn that the helpers are only valid right after convert has assigned them. This state lives on the adapter but describes a single row, and it is overwritten every time a row is bound. Nothing needs it after convert returns, so there is no reason to keep it as fields.

My fix is to pass the BaseViewHolder into each helper and let the helper look up what it needs by id. The image helper gets the ImageView and the item directly. The fields for img, btnsBean and the seven buttons then have no readers and can go. DEFAUTL_DP stays because every displayCircle call uses it. With no TextView fields left, the TextView import also goes, and the header comment that describes the field hand-off has to be rewritten so it no longer describes something that isn't there.

The second weakness is repetition. All seven buttons are hidden with seven nearly identical setVisibility(View.GONE) lines. Ten addOnClickListener calls follow: three for row areas (first_row, title_tv, case_location_tv), then the same seven buttons again. I want the button ids in one static array and the three row-area ids in another. Convert then hides the buttons with one call over the button array, and registers clicks in two short loops, row areas first and buttons second. The array order is cancel, distribution, retroversion, agree, not agree, pass, not pass, which is exactly the order the listeners are registered in today. Every id still reaches the host's child-click listener.

For showing and hiding views by id I add one small static helper. It takes the holder, a visibility value and a varargs list of ids, and calls helper.getView(id).setVisibility on each. Passing the array of button ids to the varargs parameter handles the reset in one call. The same helper shows a single key button or a task-type pair. I considered BaseViewHolder's own visibility setters, but this file never calls them. getView is already used here in exactly this way, so building on it is safer.

In showBtnsByBtns and showBtnsByType every branch wraps its setter in a check for View.GONE, and the comments admit the check only skips a call that would change nothing. In showBtnsByType the check is also roundabout: if either button of the pair is gone, both are made visible. The keys only affect distribution_tv, cancel_tv and retroversion_tv, and convert has just hidden every button. So when showBtnsByType runs, both buttons of the agree pair and of the pass pair are always gone, and the condition is always true. Setting VISIBLE without the check gives the same outcome. In showBtnsByBtns a repeated key now sets VISIBLE again on a visible view, and View ignores a visibility that hasn't changed. I update both comments to say this instead of describing the guard.

The key loop also gets simpler. It currently takes the list and a separately computed btnTotal and walks it by index. A for-each over the list does the same walk without the extra count. Convert no longer needs btnTotal or the btnsBean field. It passes item.getBtns() straight through. A null list still fails the same way: the old code called size() on it and the for-each will dereference it too. I am not adding a null guard, because that is not the point of this change.

showImgsBySize switches on the image count with three branches, and the case 1 and default branches are identical. I reduce it to one check: if the list is empty, hide the thumbnail and return; otherwise show it and load the first path prefixed with HomeActivityTwo.HOST_PIC, passing DEFAUTL_DP as before. The image count can never be negative, so "size is 0" and "size is anything else" cover the same cases as the old switch. The comment that getImages() must not be null moves into this method, since that is now where size() is called.

Take an item whose button keys are 1, 9 and 1, with lastTaskType 5. Today every button is hidden, key 1 turns on distribution_tv, key 9 turns on cancel_tv, the second 1 is skipped by the guard, and task type 5 turns on agree_tv and not_agree_tv. After the change, the reset hides all seven, the loop shows distribution_tv, cancel_tv and distribution_tv again, and task type 5 shows the agree pair. That is the same four visible buttons and the same three hidden ones.

Now take an item with no button keys, lastTaskType 14 and three images. Both versions leave the key buttons hidden, show pass_tv and not_pass_tv, make the thumbnail visible and load only images.get(0). For an item with an empty image list, both versions set the thumbnail to GONE and load nothing.

Recycling is the main edge case, and it still relies on the reset in convert. The reset stays before both show passes, so a button shown for an earlier item cannot leak into a later one. The thumbnail always gets an explicit VISIBLE or GONE, so its state doesn't leak either. The order of calls in convert stays the same: image first, then texts, then reset, key pass, click registration, task-type pass.

Listing the action ids in an array has a small risk. A future button could be added to the layout and to one loop but forgotten in the other. With a single array, the reset and the click registration both read from the same list, so that mistake is less likely than with two hand-written runs of seven lines. The task-type pairs and key buttons are still named individually in their switch branches, because the mapping from key or type to view is real logic, not repetition.

The constructor keeps its signature, so the fragment still builds the adapter with R.layout.item_approval_list and its data list exactly as before. No public or protected member changes. Convert still overrides the same method and sets the same texts.

A test should bind items with different key sets and task types into a recycled holder, one after another. It should check that exactly the expected buttons are visible each time, that nothing shown for the previous item remains, and that the thumbnail is gone for an empty image list and visible otherwise. It should also check that all ten ids are registered as child-click targets, so a tap on any button or on the three row areas still reaches the host's listener.

@@ -1,10 +1,10 @@
 /*
  * Binds one case row per list item for the approval list: text fields from the item, a single
- * circular thumbnail, and a set of action buttons. convert stores the row's views in fields and
- * then calls the three helpers, which read those fields. So the helpers only act on the row that
- * convert has just set up. Buttons are first hidden, then switched on in two passes: by the keys
- * in the item's button list, then by its last task type. Every button and the row's text areas are
- * registered as child-click targets, so the host handles the taps by view id.
+ * circular thumbnail, and a set of action buttons. convert passes the row's holder or views to
+ * each helper, which looks up what it needs by id, so the adapter keeps no row state between
+ * binds. Buttons are first hidden, then switched on in two passes: by the keys in the item's
+ * button list, then by its last task type. Every button and the row's text areas are registered
+ * as child-click targets, so the host handles the taps by view id.
  */
 package prinenor.com.trafficlaw.ui.lawCase.adapter;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,20 +31,26 @@
 public class ApprovalCaseListAdapter extends BaseQuickAdapter<CaseListResponseEntity.DataBean.DataItemsBean,BaseViewHolder>{
 
     /**
-     * These fields hold the views and button list of the row being bound right now. convert
-     * reassigns them on every call, and showBtnsByType, showBtnsByBtns and showImgsBySize read
-     * them, so they are valid only after those assignments.
+     * Ids of the seven action buttons, in the order they are reset and registered for clicks.
      */
-    private  List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean;
-    private TextView cancelTv;
-    private TextView distributionTv;
-    private TextView retroversionTv;
-    private TextView agreeTv;
-    private TextView notAgreeTv;
-    private TextView passTv;
-    private TextView notPassTv;
+    private static final int[] ACTION_BTN_IDS = {
+            R.id.cancel_tv,
+            R.id.distribution_tv,
+            R.id.retroversion_tv,
+            R.id.agree_tv,
+            R.id.not_agree_tv,
+            R.id.pass_tv,
+            R.id.not_pass_tv
+    };
 
-    private ImageView img;
+    /**
+     * Ids of the row areas that are registered for clicks before the action buttons.
+     */
+    private static final int[] ROW_CLICK_IDS = {
+            R.id.first_row,
+            R.id.title_tv,
+            R.id.case_location_tv
+    };
 
     /**
      * Passed as the last argument of every displayCircle call in this adapter.
@@ -61,10 +66,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CaseListResponseEntity.DataBean.DataItemsBean item) {
 
-        img = helper.getView(R.id.img);
-        // getImages() must return a list, not null, because size() is called on it directly.
-        int imageTotal = item.getImages().size();
-        showImgsBySize(imageTotal,item);
+        ImageView img = helper.getView(R.id.img);
+        showImgsBySize(img,item);
 
         helper.setText(R.id.receive_user_tag_tv,item.getTagName());
         helper.setText(R.id.case_last_time_tv,item.getLimitTimeText());
@@ -77,63 +80,39 @@
         helper.setText(R.id.case_detail_tv,item.getEventDesc());
         helper.setText(R.id.case_location_tv,item.getEventAddress());
 
-        cancelTv = helper.getView(R.id.cancel_tv);
-        distributionTv =helper.getView(R.id.distribution_tv);
-        retroversionTv = helper.getView(R.id.retroversion_tv);
-        agreeTv = helper.getView(R.id.agree_tv);
-        notAgreeTv = helper.getView(R.id.not_agree_tv);
-        passTv = helper.getView(R.id.pass_tv);
-        notPassTv = helper.getView(R.id.not_pass_tv);
-        btnsBean = item.getBtns();
         // All seven action buttons are hidden first because row views are recycled. Both show
         // methods below only ever turn buttons on, so without this reset a button shown for an
         // earlier item would stay visible on this one.
-        cancelTv.setVisibility(View.GONE);
-        distributionTv.setVisibility(View.GONE);
-        retroversionTv.setVisibility(View.GONE);
-        agreeTv.setVisibility(View.GONE);
-        notAgreeTv.setVisibility(View.GONE);
-        passTv.setVisibility(View.GONE);
-        notPassTv.setVisibility(View.GONE);
+        setViewsVisibility(helper, View.GONE, ACTION_BTN_IDS);
 
-        int btnTotal = btnsBean.size();
-        showBtnsByBtns(btnsBean, btnTotal);
+        showBtnsByBtns(helper, item.getBtns());
 
         // Each id registered here reaches the item-child click listener the host sets on this
         // adapter, so the host tells the buttons and row areas apart by view id.
-        helper.addOnClickListener(R.id.first_row);
-        helper.addOnClickListener(R.id.title_tv);
-        helper.addOnClickListener(R.id.case_location_tv);
-        helper.addOnClickListener(R.id.cancel_tv);
-        helper.addOnClickListener(R.id.distribution_tv);
-        helper.addOnClickListener(R.id.retroversion_tv);
-        helper.addOnClickListener(R.id.agree_tv);
-        helper.addOnClickListener(R.id.not_agree_tv);
-        helper.addOnClickListener(R.id.pass_tv);
-        helper.addOnClickListener(R.id.not_pass_tv);
+        for (int viewId : ROW_CLICK_IDS){
+            helper.addOnClickListener(viewId);
+        }
+        for (int viewId : ACTION_BTN_IDS){
+            helper.addOnClickListener(viewId);
+        }
 
         // Runs after the key pass, so the task-type buttons are added on top of whatever the keys
         // turned on.
-        showBtnsByType(item.getLastTaskType());
+        showBtnsByType(helper, item.getLastTaskType());
     }
 
     /**
      * lastTaskType 5 shows the agree/not-agree pair and 14 shows the pass/not-pass pair; any other
-     * value adds nothing. The GONE check only skips a setter call that would change nothing.
+     * value adds nothing. The key pass never touches either pair, so both buttons of a pair are
+     * still hidden from the reset in convert when this runs.
      */
-    private void showBtnsByType(int lastTaskType) {
+    private void showBtnsByType(BaseViewHolder helper, int lastTaskType) {
         switch (lastTaskType){
             case 5:
-                if (agreeTv.getVisibility() == View.GONE||notAgreeTv.getVisibility() == View.GONE){
-                    agreeTv.setVisibility(View.VISIBLE);
-                    notAgreeTv.setVisibility(View.VISIBLE);
-                }
+                setViewsVisibility(helper, View.VISIBLE, R.id.agree_tv, R.id.not_agree_tv);
                 break;
             case 14:
-                if (passTv.getVisibility() == View.GONE||notPassTv.getVisibility() == View.GONE){
-                    passTv.setVisibility(View.VISIBLE);
-                    notPassTv.setVisibility(View.VISIBLE);
-                }
+                setViewsVisibility(helper, View.VISIBLE, R.id.pass_tv, R.id.not_pass_tv);
                 break;
         }
     }
@@ -141,26 +120,19 @@
     /**
      * Walks every entry of the row's button list and turns on one view per recognised key: 1
      * distribution, 9 cancel, 12 retroversion. Other keys are ignored, and a repeated key is
-     * harmless because its view is already visible.
+     * harmless because showing an already visible view changes nothing.
      */
-    private void showBtnsByBtns(List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean, int btnTotal) {
-        for (int i = 0; i < btnTotal; i++){
-            int key = btnsBean.get(i).getKey();
-            switch (key){
+    private void showBtnsByBtns(BaseViewHolder helper, List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean) {
+        for (CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean btn : btnsBean){
+            switch (btn.getKey()){
                 case 1:
-                    if (distributionTv.getVisibility() == View.GONE){
-                        distributionTv.setVisibility(View.VISIBLE);
-                    }
+                    setViewsVisibility(helper, View.VISIBLE, R.id.distribution_tv);
                     break;
                 case 9:
-                    if (cancelTv.getVisibility() == View.GONE){
-                        cancelTv.setVisibility(View.VISIBLE);
-                    }
+                    setViewsVisibility(helper, View.VISIBLE, R.id.cancel_tv);
                     break;
                 case 12:
-                    if (retroversionTv.getVisibility() == View.GONE){
-                        retroversionTv.setVisibility(View.VISIBLE);
-                    }
+                    setViewsVisibility(helper, View.VISIBLE, R.id.retroversion_tv);
                     break;
             }
         }
@@ -170,19 +142,22 @@
      * No images hides the thumbnail. One or more shows it, loading only the first path prefixed
      * with HomeActivityTwo.HOST_PIC, so a list of five images still shows just image 0.
      */
-    private void showImgsBySize(int imageTotal, CaseListResponseEntity.DataBean.DataItemsBean item) {
-        switch (imageTotal){
-            case 0:
-                img.setVisibility(View.GONE);
-                break;
-            case 1:
-                img.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext,img,HomeActivityTwo.HOST_PIC + item.getImages().get(0),DEFAUTL_DP);
-                break;
-            default:
-                img.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext,img,HomeActivityTwo.HOST_PIC + item.getImages().get(0),DEFAUTL_DP);
-                break;
+    private void showImgsBySize(ImageView img, CaseListResponseEntity.DataBean.DataItemsBean item) {
+        // getImages() must return a list, not null, because size() is called on it directly.
+        if (item.getImages().size() == 0){
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayCircle(mContext,img,HomeActivityTwo.HOST_PIC + item.getImages().get(0),DEFAUTL_DP);
+    }
+
+    /**
+     * Applies one visibility value to every view of the row whose id is given.
+     */
+    private static void setViewsVisibility(BaseViewHolder helper, int visibility, int... viewIds) {
+        for (int viewId : viewIds){
+            helper.getView(viewId).setVisibility(visibility);
         }
     }
 }
